Looking up organization names for a list of ids returns them in whatever order the server answers. A chat's ids are ordered, and the first one counts as the owner's, so a caller that wants to show the owner first has to sort the names again itself. Callers should be able to ask either organization lookup, the plain one and the one that reports errors, for results in the order of the ids they passed. Ids without an answer are skipped, and entries nobody asked for come last. Existing calls must behave as they do today.

Both lookups, fetchOrganizationsInfo and fetchOrganizationsInfoWithError, take a List<Long> of organization ids and pass it to authorizedApi.getOrganizationsData. They then map whatever organizations come back straight into OrganizationInfo values. Nothing between the response and the map looks at organizationIds again, so the result has the order of the response. The KDoc of fetchOrganizationsInfo says so itself: the entries are kept in response order.

That loses information which the ids carry. In getOwnerOrganizationInfo the first id counts as the owner's, so position in a chat's id list has a meaning. A caller that passes such a list to a lookup gets names back, but the first name is the owner's only if the server happens to answer in the same order. I know of nothing in these lines that promises it does, so each caller that cares has to sort again.

Take a chat with ids [7, 12] and a response that holds 12 first and then 7. Today fetchOrganizationsInfo returns the entries for 12 and 7, in that order, and a screen that treats the first entry as the owner's shows the wrong one. When the order of the request is asked for, 12 gets position 1 and 7 gets position 0, so the result is 7 and then 12. A call that does not ask for it still returns 12 and then 7.

I don't want to switch the existing calls to the new order. The response order is documented, and a caller may probably rely on it, for instance if the server sorts the names for display. So the order becomes a choice, and the present signatures keep the present meaning. I model the choice as a small enum, OrganizationsOrder, with RESPONSE and REQUEST. A bare true or false at the call site would not tell the reader which two orders are being chosen between.

The next question is how to add the choice to the signatures. A defaulted parameter is the shortest form in Kotlin, but it changes the compiled signature of the function, and Java code does not see Kotlin defaults. The controller is also obtained from Java, in OpenChatOrganizationRequest, as well as from the Kotlin use case GetChatOrganizationsInfoWithErrorUseCase. I therefore leave the existing functions with exactly their current parameters and let each delegate to an overload that takes an OrganizationsOrder, passing RESPONSE. Neither language then has to change a call that works today.

The sorting has to happen before the map to OrganizationInfo. At that point each entry's id is read directly as it.id, which the present code already does, so I depend on no property of OrganizationInfo. A sortedBy step placed between organizations and map fits both call chains, and the safe calls carry a null through it as they do now. The plain lookup still gives null when the request fails or the response has no organizations, and the other one still gives Either.Right(null) for a success without organizations. Either.Left(Error.GENERIC) for a failure is produced in a branch that never reaches the sort.

The sort key comes from one private function, sortPosition, so that the two lookups cannot drift apart in how they treat odd cases. For REQUEST it is the index of the entry's id in organizationIds. For RESPONSE it is 0 for every entry, and because sortedBy is stable, equal keys leave the entries exactly as the response had them. That costs a needless sort on the old path, but these lists are probably a handful of entries long, and in return each lookup has a single call chain instead of two branches.

An alternative is to walk the requested ids and pick the matching entry for each. I prefer sorting, because walking the ids would silently drop an entry whose id was not requested, and it would return an entry twice if an id was passed twice. With sorting, REQUEST returns the same entries as RESPONSE and changes only their positions. That is easier to document, and it means that choosing an order never costs the caller any data.

The unrequested entry needs some care all the same. indexOf returns -1 for an id that is not in the list, and used directly as the key this would put the stranger in front of the owner. So sortPosition turns a missing index into organizationIds.size, which is larger than any real index. With ids [7, 12] and a response of 99, 12, 7, the keys are 2, 1 and 0, and the result is 7, 12, 99. Several unrequested entries share the same key and keep their response order among themselves.

The opposite gap is an id that the response does not answer. With ids [7, 12, 15] and a response of 15 and then 7, REQUEST gives 7 and then 15, and 12 is simply absent. It also follows that the first entry is the owner's only when the response contains the owner. I say this where getChatOrganizationIds is described, since its ids are the natural input for the new order. A caller that needs certainty can still compare ids.

getOwnerOrganizationInfo stays as it is, because the order of several names is not its concern and I don't want to alter its result here. The comments do need attention. The description of the error-reporting lookup does not mention order at all, so it should state the response order as its sibling does. The header comment should say that the order can be chosen.

Tests should pin four things for both lookups. The calls without an order return the response order for a response that is deliberately shuffled. REQUEST returns the order of the ids for the same response. A response with a missing id and an unrequested one gives the gap and the last place described above. Finally, a failure and a success without organizations give the same result for either order, which guards the null handling around the new step.

@@ -4,7 +4,8 @@
  * on it by fetching the first id's name through the users-data requests. updateOrganization sends
  * the chosen id to the chat API and, on success, writes the returned chat to local storage in a
  * transaction. getChatOrganizationIds, and so getOwnerOrganizationInfo, begin with
- * sessionHolder.checkThread().
+ * sessionHolder.checkThread(). The fetch functions return organizations in response order unless
+ * the caller asks for the order of the ids it passed in.
  */
 package com.yandex.messaging.domain.chat
 
@@ -25,6 +26,18 @@
 import unnamed.OrganizationInfo
 import unnamed.UsersDataRequests
 
+/** How the fetch functions of ChatOrganizationController order the organizations they return. */
+internal enum class OrganizationsOrder {
+    /** As the entries stand in the response. */
+    RESPONSE,
+
+    /**
+     * As the ids stand in the request. Entries whose id was not requested go after all the
+     * requested ones.
+     */
+    REQUEST,
+}
+
 internal class ChatOrganizationController(
     private val chatApi: ChatApi,
     private val chat: ChatInfo,
@@ -39,18 +52,43 @@
      * each entry's id and name, in response order.
      */
     suspend fun fetchOrganizationsInfo(organizationIds: List<Long>): List<OrganizationInfo>? {
+        return fetchOrganizationsInfo(organizationIds, OrganizationsOrder.RESPONSE)
+    }
+
+    /**
+     * Same as above, with the entries sorted as [order] says. The order changes only positions: no
+     * entry of the response is dropped, and an id without an entry is skipped.
+     */
+    suspend fun fetchOrganizationsInfo(
+        organizationIds: List<Long>,
+        order: OrganizationsOrder,
+    ): List<OrganizationInfo>? {
         return authorizedApi.getOrganizationsData(organizationIds)
-            .getOrNull()?.organizations?.map {
+            .getOrNull()?.organizations
+            ?.sortedBy { sortPosition(it.id, organizationIds, order) }
+            ?.map {
                 OrganizationInfo(it.id, it.name)
             }
     }
 
     /**
      * Any failure becomes Error.GENERIC and the original error is dropped. A success without
-     * organizations gives Either.Right(null).
+     * organizations gives Either.Right(null); otherwise the entries are in response order.
      */
     suspend fun fetchOrganizationsInfoWithError(error: String?, organizationIds: List<Long>):
             OptionalValueHolder<List<OrganizationInfo>?> {
+        return fetchOrganizationsInfoWithError(error, organizationIds, OrganizationsOrder.RESPONSE)
+    }
+
+    /**
+     * Same as above, with the entries of a success sorted as [order] says. The order has no effect
+     * on a failure or on a success without organizations.
+     */
+    suspend fun fetchOrganizationsInfoWithError(
+        error: String?,
+        organizationIds: List<Long>,
+        order: OrganizationsOrder,
+    ): OptionalValueHolder<List<OrganizationInfo>?> {
         // Unlike fetchOrganizationsInfo, this separates failure (Left) from a success without data
         // (Right holding null).
         return when (val result = authorizedApi.getOrganizationsData(organizationIds, error)) {
@@ -58,10 +96,28 @@
             is Either.Right -> Either.Right(
                 result.getOrNull()
                     ?.organizations
+                    ?.sortedBy { sortPosition(it.id, organizationIds, order) }
                     ?.map {
                         OrganizationInfo(it.id, it.name)
                     }
             )
+        }
+    }
+
+    // Sort key of one response entry; entries with equal keys keep their response order, because
+    // sortedBy is stable.
+    private fun sortPosition(
+        organizationId: Long,
+        organizationIds: List<Long>,
+        order: OrganizationsOrder,
+    ): Int {
+        return when (order) {
+            OrganizationsOrder.RESPONSE -> 0
+            OrganizationsOrder.REQUEST -> {
+                val index = organizationIds.indexOf(organizationId)
+                // An id that was not requested must not get ahead of the requested ones.
+                if (index >= 0) index else organizationIds.size
+            }
         }
     }
 
@@ -77,6 +133,8 @@
     }
 
     // Returns the chat's organization ids only when more than one organization is bound to it.
+    // The first id counts as the owner's, so fetching these ids with OrganizationsOrder.REQUEST
+    // puts the owner's entry first whenever the response has it.
     fun getChatOrganizationIds(): List<Long>? {
         sessionHolder.checkThread()
         // With the flag off, no ids are returned whatever is stored.
